In RecordIndexer, the five private resolve methods, the ten public encode methods and the paired private steps, such as flush and flushFor, each carry their own copy of the same body. Anyone who changes how one of these families works must repeat the change for every member, and nothing stops the copies drifting apart. Each family should have its behaviour stated once, with the shorter form of a pair meaning the longer one without the extra argument, and the comments should say so. Signatures, exception type and exception message must stay as they are.

I start from what these methods do today. The five resolve methods take a record and return the same type, and each body is one throw of a RuntimeException with the message Stub. The ten encode methods take a record and return an int, with exactly the same body. The steps that come in pairs do it again, once in the short form and once in the long form. Counted together that is five, ten and eighteen bodies, thirty-three copies of one statement.

The cause is that the families are expressed only through naming. That resolveChunk and resolveMarker belong together, or that flush is flushFor without a codec, is something a reader works out from the names and from the class comment. The code itself never says it. So a change to how records are resolved means five matching edits, and a change to encoding means ten, with no help from the compiler if one is forgotten.

For the resolve methods I want one private generic method that takes a T and returns a T. The five signatures already have that shape and differ only in the type, so a type parameter expresses the difference completely. I keep the five typed methods as thin fronts, because other code nested under this class may reach them by name, and that would have to be checked before anything more drastic. The shared method can be static, since its body needs no instance state.

The encode methods need slightly more thought. Each key type has its own map from record to Integer, for example markerIndex for Marker. At present no encode method mentions its map at all, so the pairing is again only a matter of names. I pass both the map and the record to the shared method, which puts the pairing in the code, one line per type, and leaves the shared method as the single place where encoding is decided.

Passing the map brings a useful check. The shared method takes a HashMap from T to Integer and a T, so the two arguments have to agree. That matters most for tokenIndex and tokensIndex, which are a single letter apart: handing tokensIndex over together with a Token4 should not compile, unless the two types turn out to be related by inheritance. An Object parameter or a raw map would throw that check away, so I avoid both.

A lookup from class to map, with one public encode method for everything, is the other obvious route. I reject it because the ten public methods are what other code can call, and one method per type gives callers overload-free, statically checked entry points. EventDispatcher2 receives a RecordIndexer in its constructor and keeps it in a field, so the public face of this class is plainly in use and should not move.

For the pairs, the direction of the call is easy to choose. The long form has strictly more information than the short one, so the short form can call the long form but not the other way round without losing an argument. That gives flush calling flushFor with null, and the same for reset, sync, commit, release, rebuild and finish. The prepare and process pairs differ by a Format instead of a codec, so there the codec is passed through and null goes in the Format position.

Using null as the absent value deserves a reason. I could give each pair a third, shared method with a flag, but that adds nine more methods to describe something the parameter can already carry. An Optional would change the signatures. Null is cheap, but it has to be written down, because whoever works on flushFor later must know that a null codec is a legitimate argument and not a mistake. So each long form gets a short comment naming the short form that passes it.

The class comment already explains that most internal steps come in pairs and uses flush and flushFor as its example. That sentence stays true, but it would now be incomplete, as the relation between the two forms becomes a rule of the class. I extend it to say that the shorter form hands over to the longer with null in place of the argument it lacks. flushIndex is not part of any pair: its int has no counterpart in flush or flushFor, so I leave it alone.

Two concrete inputs show that the outcome holds. A call to flush() today throws a RuntimeException with message Stub straight from flush. Afterwards it calls flushFor(null), whose body is the same throw, so the type and the message are identical. The null is never dereferenced. The same reasoning covers prepare(codec), which becomes prepareWith(codec, null) and ends in the same throw.

For the public side, take encodeMarker(m). Today it throws RuntimeException with message Stub. Afterwards it reads markerIndex, passes it along with m to the shared method, and that method throws the same exception with the same message. Passing null instead of a marker gives the same result both before and after, because the shared body looks at neither argument. The map may be null as well, and that makes no difference either, since it is only passed on.

One thing does differ, and I accept it: the stack trace has an extra frame. The throw happens in the shared method or in the long form, and the public or short method appears one level below. Code that branches on the top frame of a trace would notice, but that is a very unlikely thing to depend on. The exception class, its text and the absence of a cause are what a caller could reasonably rely on, and none of them moves.

Overriding is worth a thought too, since moving work between methods can change which override runs. Here every method that starts to be called by another is private: the long forms already are, and the two shared methods will be. A subclass can therefore not intercept the new calls, and an override of one encode method does not affect the other nine. This is also why I do not route any public encode method through another public one.

A test should pin the public contract more than the arrangement behind it. For each of the ten encode methods it should assert that a call ends in a RuntimeException whose message is Stub, with a null record as one of the inputs. How such a test gets hold of an instance still has to be checked. The private pairs do not need tests by reflection; the compiler confirms the argument positions, and each short form is a single call that can be read at a glance.

@@ -5,7 +5,8 @@
  * and a closed flag. Its public encode methods take exactly those ten key types, one method per
  * type, and each returns an int. The four nested callback interfaces are the parameter types of
  * its helpers and are implemented by the RecordIndexer$ classes. Most internal steps come in
- * pairs, a no-argument form and a form taking a TableCodec, such as flush and flushFor.
+ * pairs, a no-argument form and a form taking a TableCodec, such as flush and flushFor. The
+ * shorter form of a pair hands over to the longer one, with null for the argument it lacks.
  */
 package abcd;
 
@@ -86,24 +87,32 @@
         throw new RuntimeException("Stub");
     }
 
+   /**
+    * The one body behind the typed resolve methods below, which differ only in the record type
+    * they take and return.
+    */
+   private static <T> T resolveRecord(T ref) {
+      throw new RuntimeException("Stub");
+   }
+
    private Token4 resolveToken(Token4 ref) {
-      throw new RuntimeException("Stub");
+      return resolveRecord(ref);
    }
 
    private Chunk resolveChunk(Chunk ref) {
-      throw new RuntimeException("Stub");
+      return resolveRecord(ref);
    }
 
    private Sequence resolveSequence(Sequence ref) {
-      throw new RuntimeException("Stub");
+      return resolveRecord(ref);
    }
 
    private Pattern resolvePattern(Pattern ref) {
-      throw new RuntimeException("Stub");
+      return resolveRecord(ref);
    }
 
    private Marker resolveMarker(Marker ref) {
-      throw new RuntimeException("Stub");
+      return resolveRecord(ref);
    }
 
    /**
@@ -115,53 +124,71 @@
    }
 
    private void prepare(TableCodec codec) {
-      throw new RuntimeException("Stub");
-   }
-
+      prepareWith(codec, null);
+   }
+
+   /**
+    * A null format stands for none, which is what prepare passes.
+    */
    private void prepareWith(TableCodec codec, Format format) {
       throw new RuntimeException("Stub");
    }
 
    private void flush() {
-      throw new RuntimeException("Stub");
+      flushFor(null);
    }
 
    private void flushIndex(int idx) {
       throw new RuntimeException("Stub");
    }
 
+   /**
+    * A null codec stands for none, which is what flush passes.
+    */
    private void flushFor(TableCodec codec) {
       throw new RuntimeException("Stub");
    }
 
    private void reset() {
-      throw new RuntimeException("Stub");
-   }
-
+      resetFor(null);
+   }
+
+   /**
+    * A null codec stands for none, which is what reset passes.
+    */
    private void resetFor(TableCodec codec) {
       throw new RuntimeException("Stub");
    }
 
    private void sync() {
-      throw new RuntimeException("Stub");
-   }
-
+      syncFor(null);
+   }
+
+   /**
+    * A null codec stands for none, which is what sync passes.
+    */
    private void syncFor(TableCodec codec) {
       throw new RuntimeException("Stub");
    }
 
    private void commit() {
-      throw new RuntimeException("Stub");
-   }
-
+      commitFor(null);
+   }
+
+   /**
+    * A null codec stands for none, which is what commit passes.
+    */
    private void commitFor(TableCodec codec) {
       throw new RuntimeException("Stub");
    }
 
    private void release() {
-      throw new RuntimeException("Stub");
-   }
-
+      releaseFor(null);
+   }
+
+   /**
+    * A null codec stands for none, which is what release passes.
+    */
    private void releaseFor(TableCodec codec) {
       throw new RuntimeException("Stub");
    }
@@ -218,9 +245,12 @@
    }
 
    private void process(TableCodec codec) {
-      throw new RuntimeException("Stub");
-   }
-
+      processWith(codec, null);
+   }
+
+   /**
+    * A null entry stands for none, which is what process passes.
+    */
    private void processWith(TableCodec codec, Format entry) {
       throw new RuntimeException("Stub");
    }
@@ -246,17 +276,23 @@
    }
 
    private void rebuild() {
-      throw new RuntimeException("Stub");
-   }
-
+      rebuildFor(null);
+   }
+
+   /**
+    * A null codec stands for none, which is what rebuild passes.
+    */
    private void rebuildFor(TableCodec codec) {
       throw new RuntimeException("Stub");
    }
 
    private void finish() {
-      throw new RuntimeException("Stub");
-   }
-
+      finishFor(null);
+   }
+
+   /**
+    * A null codec stands for none, which is what finish passes.
+    */
    private void finishFor(TableCodec codec) {
       throw new RuntimeException("Stub");
    }
@@ -273,44 +309,52 @@
       throw new RuntimeException("Stub");
    }
 
+   /**
+    * The one body behind the public encode methods below. Each of them passes the map for its own
+    * key type together with the record.
+    */
+   private static <T> int encodeRecord(HashMap<T, Integer> index, T record) {
+      throw new RuntimeException("Stub");
+   }
+
    public int encodeToken(Token4 token) {
-      throw new RuntimeException("Stub");
+      return encodeRecord(tokenIndex, token);
    }
 
    public int encodeTokens(Tokens tokens) {
-      throw new RuntimeException("Stub");
+      return encodeRecord(tokensIndex, tokens);
    }
 
    public int encodeLayer(Layer layer) {
-      throw new RuntimeException("Stub");
+      return encodeRecord(layerIndex, layer);
    }
 
    public int encodeGroup(Group group) {
-      throw new RuntimeException("Stub");
+      return encodeRecord(groupIndex, group);
    }
 
    public int encodeSpanTable(SpanTable table) {
-      throw new RuntimeException("Stub");
+      return encodeRecord(spanTableIndex, table);
    }
 
    public int encodeChunk(Chunk chunk) {
-      throw new RuntimeException("Stub");
+      return encodeRecord(chunkIndex, chunk);
    }
 
    public int encodeSignal(Signal signal) {
-      throw new RuntimeException("Stub");
+      return encodeRecord(signalIndex, signal);
    }
 
    public int encodeSequence(Sequence sequence) {
-      throw new RuntimeException("Stub");
+      return encodeRecord(sequenceIndex, sequence);
    }
 
    public int encodePattern(Pattern pattern) {
-      throw new RuntimeException("Stub");
+      return encodeRecord(patternIndex, pattern);
    }
 
    public int encodeMarker(Marker marker) {
-      throw new RuntimeException("Stub");
+      return encodeRecord(markerIndex, marker);
    }
 
    public int decodeBytes(byte[] data, int offset) {
